Some text lines on the search result cards come out broken when the album data has gaps. An empty director, actor or type list shows a bare label such as "导演：", an empty entry leaves doubled or leading separators, and a null entry prints the word "null". The info line can also start with " · " when the type name is empty.

Joined texts should contain only entries that have content, and give null when none do, so a card shows no line for them. The type line should still show at most three types, counting only non-empty ones. Complete data must read as it does today.

The class comment promises that the text builders return null when there is nothing to show. The joined lists do not keep that promise. joinNames returns null for a null list, but for an empty one it returns the prefix alone, so a film without directors gets the string "导演：" and a card has no way to tell that from real content. I want the promise to hold for every joined text here, and I want the joining itself to happen in one place.

The second weakness is in the loop of joinNames. It appends every element and then "、", without looking at the element. With the prefix "导演：" and the list A, empty string, B, the present result is "导演：A、、B". A list holding only a null gives "导演：null", because StringBuilder writes a null String as that word. Neither is something a viewer should read on a television screen.

buildAlbumInfo has its own version of the same problem. It checks the first area with TextUtils.isEmpty, but checks albumTypeName only against null. With an empty type name, year 2020 and no area, the builder holds " · 2020 · ", the last three characters are cut, and the card shows " · 2020" with a dangling separator in front. With an empty type name and nothing else, the builder holds just the separator, and the method returns an empty string where it should return null.

Both methods share a cause: they write the separator after each part and then repair the end. That works only if every part has content. The repair also ties the code to the separator's length, which is why buildAlbumInfo compares and cuts by three while joinNames deletes one character. If the separator goes in front of a part, and only when something already stands before it, there is nothing to repair and the length stops mattering.

So I introduce a small helper, appendPart, which takes the builder, the separator and the part. A null or empty part leaves the builder untouched and returns false. Otherwise it writes the separator if the builder already has content, then the part, and returns true. buildAlbumInfo and joinNames both go through it, each with its own separator, so the rule about empty parts exists once.

I could instead patch each spot: an isEmpty check on the type name, a filter in the joinNames loop, a null return for the empty list. That is smaller, but it leaves two ways of placing separators and two ways of trimming. TextUtils.join is another candidate, since TextUtils is already used here, but it does not skip empty entries, so I would first have to build a filtered copy of each list. The helper is shorter than either in the end.

The prefix needs care. If I seeded the builder with it, as joinNames does now, appendPart would see a non-empty builder and put "、" before the first name. So joinNames collects the names in an empty builder, counts how many it has accepted, and adds the prefix only at the end if the count is above zero. That gives the null result for an empty list and for a list of empty entries by the same route.

buildTypeText needs more than the shared fix. It cuts the list to its first three elements before joining, so empty entries use up places. For the list empty string, A, B, C the present code takes the first three and yields "类型：、A、B". Filtering after the cut would give "类型：A、B" and still lose C for no reason. The limit has to count accepted entries, so I make it a parameter of joinNames, and the new result is "类型：A、B、C".

With the limit inside the join, the sublist goes away, and so does the separate null check in buildTypeText, because joinNames already answers null for a null list. The presenter and cast calls are not capped today and must not become capped, so they pass Integer.MAX_VALUE. I prefer that to an overload without a limit: there are only three calls, and each one then states how many names it allows. The loop stops as soon as the limit is reached.

Callers already have to cope with null, since both people builders return it for album types they do not cover. The autoplay holder uses safe calls on all four builders and fills its lines only while a counter is below two, so a bare "导演：" probably takes up one of those lines now, and a useful line can take its place afterwards. The other long video holder stores the results in variables first; I expect it to treat null as no line, but that is worth checking.

What counts as empty is a choice. I stay with TextUtils.isEmpty, which the area check already uses, so null and zero-length strings are skipped while a string of spaces is still shown as it is. Trimming would alter text that passes through untouched today, and nothing in these lines suggests that the data carries such strings. An area that is empty in first position still does not fall back to the second one; only the first is considered, as before.

For complete data the output has to be the same to the character. A type name "Movie", the year 2020 and no area gives "Movie · 2020" under both versions: now by trimming the builder, afterwards because the separator is written only between the two parts. Directors A and B give "导演：A、B" either way. Four real types still give the first three, in their order. A year of zero is still left out.

The tests should pin the broken cases next to the complete ones. For the people lines: an empty list, a list of only empty and null entries, and gaps at the start, middle and end, expecting null or a clean join. For the types: more than three real entries, and an empty entry ahead of three real ones. For the info line: an empty type name with and without a year. TextUtils comes from the platform, so a plain JVM test needs a working implementation of it.

Two comments have to follow the behaviour. The one on joinNames says that an empty list gives just the prefix, which becomes false, so it has to describe the null result, the skipping and the limit. The class comment names joinNames as the shared piece, and it should also say that empty entries are left out, since that is the rule the next person who adds a text line here needs to know. No public signature changes; only the private joinNames gains a parameter.

@@ -3,7 +3,8 @@
  * descendant, compute card widths from the screen size and dimension resources, and build the
  * label strings and corner marks for an album. The album helpers branch on the numeric albumType,
  * updateStatus and rating values. The text builders return null when there is nothing to show and
- * share joinNames for prefixed, separator-joined lists. Layout sizes are cached in static fields
+ * share joinNames for prefixed, separator-joined lists. Joined texts are put together by
+ * appendPart, which leaves out null and empty entries. Layout sizes are cached in static fields
  * after the first getCardWidth call.
  */
 package com.alvabex.tv.plugin.search.util;
@@ -86,29 +87,17 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        if (album.albumTypeName != null) {
-            sb.append(album.albumTypeName);
-            sb.append(" · ");
-        }
+        // appendPart writes the separator only between two parts that have content, so nothing has
+        // to be trimmed afterwards. For example, "Movie" and 2020 give "Movie · 2020", and an
+        // empty type name with 2020 gives "2020". An empty builder returns null.
+        appendPart(sb, " · ", album.albumTypeName);
         if (album.year != 0) {
-            sb.append(album.year);
-            sb.append(" · ");
+            appendPart(sb, " · ", String.valueOf(album.year));
         }
         if (album.area != null && album.area.size() >= 1) {
-            if (!TextUtils.isEmpty(album.area.get(0))) {
-                sb.append(album.area.get(0));
-                sb.append(" · ");
-            }
-        }
-        // Each appended part ends with the three-character separator, so cutting the last three
-        // characters removes the trailing one. An empty builder returns null. For example, "Movie
-        // · 2020 · " becomes "Movie · 2020".
-        int len = sb.length();
-        if (len >= 3) {
-            sb.delete(len - 3, len);
-            return sb.toString();
-        }
-        return null;
+            appendPart(sb, " · ", album.area.get(0));
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public static String formatWatchingCount(Long count) {
@@ -132,7 +121,7 @@
                 presenterList = album.directorList;
                 prefix = "导演：";
             }
-            return joinNames(prefix, presenterList);
+            return joinNames(prefix, presenterList, Integer.MAX_VALUE);
         } else {
             return null;
         }
@@ -157,19 +146,15 @@
                 actorList = album.mainActorList;
                 prefix = "主演：";
             }
-            return joinNames(prefix, actorList);
+            return joinNames(prefix, actorList, Integer.MAX_VALUE);
         } else {
             return null;
         }
     }
 
     public static String buildTypeText(List<String> typeContents) {
-        if (typeContents == null) {
-            return null;
-        }
-        // At most the first three types are shown; subList is a view of the caller's list.
-        List<String> types = (typeContents.size() > 3) ? typeContents.subList(0, 3) : typeContents;
-        return joinNames("类型：", types);
+        // At most the first three types are shown; empty entries do not use up a place.
+        return joinNames("类型：", typeContents, 3);
     }
 
 
@@ -255,26 +240,43 @@
     }
 
     /**
-     * Returns null if either argument is null, and just the prefix for an empty list. Otherwise
-     * the names follow the prefix, separated by "、"; for example, prefix "导演：" with [A, B] gives
-     * "导演：A、B".
-     */
-    private static String joinNames(String prefix, List<String> names) {
+     * Returns null if prefix or names is null, or if the list holds no name with content.
+     * Otherwise the names follow the prefix, separated by "、". Null and empty names are skipped,
+     * and at most limit of the remaining ones are used; for example, prefix "导演：" with
+     * [A, "", B] gives "导演：A、B".
+     */
+    private static String joinNames(String prefix, List<String> names, int limit) {
         if (prefix == null || names == null) {
             return null;
         }
-        if (names.size() == 0) {
-            return prefix;
-        }
-
-        StringBuilder sb = new StringBuilder(prefix);
+
+        // The prefix stays out of the builder, so that the first name gets no separator.
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
         for (String s : names) {
-            sb.append(s);
-            sb.append("、");
-        }
-        // Drops the separator left after the last name; it is one char, so deleteCharAt is enough.
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+            if (shown == limit) {
+                break;
+            }
+            if (appendPart(sb, "、", s)) {
+                shown++;
+            }
+        }
+        return shown > 0 ? prefix + sb : null;
+    }
+
+    /**
+     * Appends part to sb, with the separator in front of it unless sb is still empty. A null or
+     * empty part leaves sb untouched. Returns whether the part was appended.
+     */
+    private static boolean appendPart(StringBuilder sb, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return false;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+        return true;
     }
 
 
